On the reply notifications screen, an unfinished reply does not belong to the comment it was written for. Tapping another comment moves the typed text over to that person, and part of it can vanish if it contains a full-width colon. A successful send empties the bar whatever it holds by then, and the chosen comment is forgotten when the system recreates the screen. Each comment should keep its own unfinished reply until that reply is sent, including across recreation. Text typed before any comment is chosen should still go to the first one tapped.

The reply bar has one text field and one target, and nothing connects the two. The target is a pair of fields, target_reply_type and target_reply_id. The text lives only in the widget. When sendReply runs for another comment, it overwrites the pair and then calls setReplyText, which takes whatever is in the bar, strips something that looks like a prefix, and puts the new nickname in front. Words written for one person end up addressed to another.

The stripping is also wrong. The pattern is a greedy match from the start of the text up to the last full-width colon, and setReplyText removes everything in that group. Say I tap a comment by 甲 and the bar holds 回复@甲：时间：三点. I then tap a comment by 乙. The group is 回复@甲：时间：, so only 三点 survives and the bar shows 回复@乙：三点. Half of the sentence is gone, and the other half is aimed at the wrong person.

Under the new lines, the same taps file 时间：三点 under 甲's comment, and the bar shows just 回复@乙：. Tapping 甲's comment again brings back 回复@甲：时间：三点 in full. The prefix is removed by comparing it with the exact prefix of the open draft, not by guessing from a pattern, so colons in the user's own words no longer matter. The two regex imports have no use left after that.

I could make the pattern non-greedy and stop there, since that is the smallest repair. It would still carry text from one comment to the next, and it would cut in the wrong place for a nickname that itself contains a full-width colon. The actual fault is that the screen does not know whose text it is showing, so I want that ownership to be explicit.

So I introduce a small ReplyDraft holding the reply type, the comment id, the nickname and the body without the prefix. current_draft replaces the two target fields, and drafts maps a key to every unfinished reply. The key uses both type and id, because a review and a reply may well share a number, and the posting path already needs both to name a target. parkDraft is the single place that copies the bar into the map, and it drops the entry when nothing but the prefix or blanks remains.

Some text has no owner. Until a comment is chosen, the user can type into the bar, and clickSendButton answers with the hint to tap a comment. Today the next tap keeps that text behind the new prefix, which is useful and has to stay. sendReply therefore reads the loose text while current_draft is still null and appends it to the draft it opens. If that comment already has a draft, the loose text goes after it, so neither is lost. The joined text could exceed whatever length limit the widget applies, which is rare but worth a check by hand.

Order matters inside sendReply. Parking has to come first, while current_draft still describes what is in the bar, and only then may the lookup run. Tapping the comment that is already open passes through the same steps and gives its text back. The nickname from the tap overwrites the stored one after parking, so a changed name shows up in the prefix without disturbing how the old prefix is recognised.

Sending needs its own memory. sendReplyData parks the draft and records its key and body before the request is built, because by the time the response arrives the bar may belong to someone else. The waiting dialog can probably be dismissed with the back key, so the user is able to tap another comment while the reply is still on its way. The present success branch calls clearForm and hideIMM unconditionally, which would wipe that second text and hide the bar under the user's fingers.

In the new success branch I ask whether the bar still holds the posted reply, meaning the same key and the same body. If it does, clearForm and hideIMM run as they do now. If it does not, only the stored copy of the posted reply is dropped, and only when its body is unchanged. Someone who kept typing on the same comment after pressing send therefore keeps the longer text. A failed send needs no extra work, since the draft is already in the map and can be reached by tapping its comment.

A send with nothing behind the prefix is not blocked today, and I leave that alone. In that case the body is the empty string, the map has no entry, and the comparison still succeeds because it reads the bar directly. The form is then cleared and hidden as before. The request path stays the same too: it is built from the type and id of the draft, with type 6 kept and every other type turned into 7. clickSendButton also keeps refusing an id of zero.

Recreation is the other way to lose the connection. clickSendButton sends a logged-out user to the login screen, and this screen can be destroyed underneath it. The target fields are plain members, so afterwards the user would have to choose the comment again even if the widget restored its text. I save the drafts and the open one in onSaveInstanceState and read them back in onCreate once the input menu is initialised. ReplyDraft is Serializable so that both fit in the Bundle. I declare the override public, which compiles whether the base class keeps it protected or has widened it.

Restoring must not bring up the keyboard, so I separate filling the bar from focusing it. fillInputBar sets the current draft, the text and the cursor, while setReplyText calls it and then asks for focus as it does now. If the widget restores its own text afterwards, it should be the same text, because saving parks the bar first. A reply in flight while the screen is recreated probably never reports back to the new instance, so its draft stays. I prefer a leftover draft to a lost one.

I stop short of writing drafts to permanent storage. That would raise the question of which account they belong to and when they expire, and nothing here answers it. Drafts last as long as this screen does, including its recreation by the system. MessageCenterActivity only starts the screen by its class, and the sendReply signature is unchanged, so neither that caller nor the row adapter should need any change.

A test should tap comment 41 by 甲, type 时间：三点, tap comment 42 by 乙 and expect only the prefix for 乙, then return to 41 and expect the full text. It should also cover loose text going to the first tapped comment, a success that arrives while another comment is open, a success after the sent text has been extended, and a save and restore that keeps both drafts and the open target. The prefix-only send belongs there as well, because it is a case where the map holds nothing for the reply being posted.

@@ -5,7 +5,10 @@
  * page_current forward and sets the footer state. That footer state arms or blocks
  * scroll-triggered paging through loadingMore. Tapping a row opens the chapter or review screen
  * its host object points at. A reply needs sendReply first to pick a target, then clickSendButton
- * posts it through sendReplyData and handleMessage reports the outcome.
+ * posts it through sendReplyData and handleMessage reports the outcome. Every comment keeps its own
+ * unfinished reply as a ReplyDraft: sendReply files the text of the comment being left and brings
+ * back the text of the one being opened, and the drafts travel through the saved instance state. A
+ * draft goes away once it has been sent or its text has been deleted.
  */
 package com.solviro.reader.activity.setting.message;
 
@@ -59,12 +62,11 @@
 import com.solviro.reader.widget.smartrefresh.layout.listener.OnRefreshListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,16 +124,61 @@
     private final int FORM_TYPE_EMPTY = 0;
     private final int FORM_TYPE_TEXT = 1;
     private final int FORM_TYPE_AUDIO = 2;
-    private int target_reply_type=REPLY_REPLY_TYPE;
-    /**
-     * Zero means no reply target has been chosen; clickSendButton refuses to send while it is
-     * zero.
-     */
-    private int target_reply_id;
+    private static final String STATE_DRAFTS = "state_reply_drafts";
+    private static final String STATE_CURRENT_DRAFT = "state_reply_current_draft";
+    /**
+     * The reply the input bar shows right now. Null means no reply target has been chosen;
+     * clickSendButton refuses to send while it is null.
+     */
+    private ReplyDraft current_draft;
+    /**
+     * Unfinished replies by ReplyDraft.key. A comment has an entry only while something besides
+     * the nickname prefix is typed for it; the open one is brought up to date by parkDraft.
+     */
+    private final Map<String, ReplyDraft> drafts = new HashMap<>();
     private int form_status = FORM_TYPE_TEXT;
     private StringSyncThread sendSyncthread;
-    private int curReplyId=0;
-    private String replyText = "";
+    /**
+     * Key and body of the reply posted last, as they were when it was sent. The bar may belong to
+     * another comment by the time the response arrives.
+     */
+    private String sending_key = "";
+    private String sending_body = "";
+
+    /**
+     * One unfinished reply: the comment it answers and what the user has typed for it. Serializable
+     * so that it can be put into the saved instance state.
+     */
+    private static class ReplyDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int type;
+        final int id;
+        String nickname;
+        /**
+         * The typed text without the nickname prefix.
+         */
+        String body = "";
+
+        ReplyDraft(int type, int id, String nickname) {
+            this.type = type;
+            this.id = id;
+            this.nickname = nickname;
+        }
+
+        // A review and a reply may carry the same id, so the type is part of the key.
+        static String keyOf(int type, int id) {
+            return type + "_" + id;
+        }
+
+        String key() {
+            return keyOf(type, id);
+        }
+
+        String prefix() {
+            return "回复@" + nickname + "：";
+        }
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +303,8 @@
         }
         inputMenu.init(this, emoticonGroups);
         inputMenu.setHint("回复");
+        // Needs the initialised input menu, because the open draft is written into it.
+        restoreDrafts(savedInstanceState);
         imageView_header = inputMenu.getHeaderView();
         if (imageView_header != null) {
 			//用户图标
@@ -373,10 +422,15 @@
                     if (JsonUtil.getBoolean(json, "result")) {
                         JsonUtil.getJSONObject(json, "data");
                         alert(res.getString(R.string.reply_success));
-                        // clearForm resets target_reply_id, so each new reply needs a fresh tap on
-                        // a comment.
-                        clearForm();
-                        hideIMM();
+                        // The bar is emptied and hidden only while it still holds the posted
+                        // reply; text typed since then, or for another comment, stays. clearForm
+                        // resets current_draft, so the next reply needs a fresh tap on a comment.
+                        if (isSentReplyOpen()) {
+                            clearForm();
+                            hideIMM();
+                        } else {
+                            dropSentDraft();
+                        }
                     }
                     else {
                         String message = JsonUtil.getString(json, "message");
@@ -399,9 +453,87 @@
         return super.handleMessage(msg);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen opens on top of this one, so this screen may be destroyed and recreated
+        // while a reply is unfinished.
+        parkDraft();
+        outState.putSerializable(STATE_DRAFTS, new ArrayList<ReplyDraft>(drafts.values()));
+        outState.putSerializable(STATE_CURRENT_DRAFT, current_draft);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ReplyDraft> savedDrafts = (List<ReplyDraft>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            for (ReplyDraft draft : savedDrafts) {
+                drafts.put(draft.key(), draft);
+            }
+        }
+        ReplyDraft openDraft = (ReplyDraft) savedInstanceState.getSerializable(STATE_CURRENT_DRAFT);
+        if (openDraft != null) {
+            fillInputBar(openDraft);
+        }
+    }
+
+    /**
+     * Returns the text in the bar without the prefix of the open draft. Only that exact prefix is
+     * cut off, so colons in the user's own words are kept.
+     */
+    private String getTypedBody() {
+        String text = inputMenu.getEditTextString();
+        if (current_draft != null && text.startsWith(current_draft.prefix())) {
+            return text.substring(current_draft.prefix().length());
+        }
+        return text;
+    }
+
+    /**
+     * Files the text in the bar under the comment it was typed for. A draft with nothing but blanks
+     * is removed. Does nothing while no comment has been chosen.
+     */
+    private void parkDraft() {
+        if (current_draft == null) {
+            return;
+        }
+        current_draft.body = getTypedBody();
+        if (current_draft.body.trim().length() == 0) {
+            drafts.remove(current_draft.key());
+        } else {
+            drafts.put(current_draft.key(), current_draft);
+        }
+    }
+
+    /**
+     * True while the bar shows the comment answered last and its text has not changed since.
+     */
+    private boolean isSentReplyOpen() {
+        return current_draft != null
+                && current_draft.key().equals(sending_key)
+                && getTypedBody().equals(sending_body);
+    }
+
+    /**
+     * Removes the stored copy of the reply that was just posted, unless it was edited after the
+     * send.
+     */
+    private void dropSentDraft() {
+        ReplyDraft sentDraft = drafts.get(sending_key);
+        if (sentDraft != null && sentDraft.body.equals(sending_body)) {
+            drafts.remove(sending_key);
+        }
+    }
+
     private void clearForm() {
+        if (current_draft != null) {
+            drafts.remove(current_draft.key());
+        }
+        current_draft = null;
         inputMenu.clearText();
-        target_reply_id = 0;
 	}
 
 	final void getData(int what) {
@@ -474,8 +606,14 @@
             isPostSending = true;
         }
 
+        // Filed before the request goes out, so a failed reply can be picked up again even if
+        // another comment has been opened in the meantime.
+        parkDraft();
+        sending_key = current_draft.key();
+        sending_body = current_draft.body;
+
         // The endpoint path carries the reply type (6 or 7) and the target id picked in sendReply.
-        String relUrl = Constants.ANDROID_URL_REVIEW + "/reply/add/" + target_reply_type + "/" + target_reply_id;
+        String relUrl = Constants.ANDROID_URL_REVIEW + "/reply/add/" + current_draft.type + "/" + current_draft.id;
 
         System.out.println("--->relUrl="+relUrl);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -491,24 +629,19 @@
         progressDialog.show();
     }
 	
-	private void setReplyText(String nickname) {
-        // 判断原来输入的内容是否已带回复前缀
-        String pattern = "^(回复@.*：).*";
-        String incomingText = inputMenu.getEditTextString();
-
-        String oneReplyText = "回复@"+nickname+"：";
-        Pattern pattern2 = Pattern.compile(pattern);
-        Matcher matcher = pattern2.matcher(incomingText);
-
-		String text = "";
-        if (matcher.find()) {
-			incomingText = incomingText.replace(matcher.group(1), "");
-		}
-		text = oneReplyText + incomingText;
-        replyText = oneReplyText;
-		inputMenu.setText(text);
+	/**
+	 * Makes the draft the open one and shows its text, without asking for focus or the keyboard.
+	 * The text shown before is overwritten, so it has to be parked first.
+	 */
+	private void fillInputBar(ReplyDraft draft) {
+        current_draft = draft;
+        inputMenu.setText(draft.prefix() + draft.body);
         // Puts the cursor after the prefix and any kept text.
         setSelection();
+	}
+
+	private void setReplyText(ReplyDraft draft) {
+        fillInputBar(draft);
         inputMenu.requestFocusEditText();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// toggleSoftInput flips the keyboard's current state, here used to bring it up for typing.
@@ -527,7 +660,8 @@
 	public void hideIMM() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		// The whole reply bar is hidden after a successful send; sendReply shows it again.
+		// The whole reply bar is hidden once the reply it holds has been sent; sendReply shows it
+		// again.
 		inputMenu.setVisibility(View.GONE);
 	}
 
@@ -559,7 +693,7 @@
 		boolean islogin = isLogin();
 		if (islogin) {
 			// A reply goes out only when a comment has been tapped first.
-			if(target_reply_id != 0){
+			if(current_draft != null && current_draft.id != 0){
                 sendReplyData(str);
             }
 			else{
@@ -575,14 +709,22 @@
 	public void sendReply(int reply_type, int reply_id,String nickname) {
 		// Called by ListAdapterReply when a row's reply action is tapped. Type 6 is kept; every
 		// other type becomes 7, so 3 is sent as 7.
-		target_reply_id = reply_id;
-        if (reply_type == REVIEW_REPLY_TYPE){
-            target_reply_type = REVIEW_REPLY_TYPE;
+		int type = reply_type == REVIEW_REPLY_TYPE ? REVIEW_REPLY_TYPE : REPLY_REPLY_TYPE;
+		// Text typed before any comment was chosen belongs to nobody yet and goes to this one.
+		String looseText = current_draft == null ? getTypedBody() : "";
+		// Has to run while current_draft still names the comment being left.
+		parkDraft();
+
+		ReplyDraft draft = drafts.get(ReplyDraft.keyOf(type, reply_id));
+        if (draft == null){
+            draft = new ReplyDraft(type, reply_id, nickname);
         }else{
-            target_reply_type = REPLY_REPLY_TYPE;
-        }
+            // The name may have changed since the draft was filed.
+            draft.nickname = nickname;
+        }
+        draft.body = draft.body + looseText;
         
-        setReplyText(nickname);
+        setReplyText(draft);
 		inputMenu.setVisibility(View.VISIBLE);
 
 
